When the river picker opens, the area selector always starts at the province-wide "all" entry, so the river list shows every river in the province. A user who already follows a river has to find its city and county again by hand before they see the rivers near it. The picker should open on the area of the river the user follows now, with that river's city and county preselected and the river list narrowed to match. If the followed river is not in the loaded data, or nothing is followed yet, the picker should behave as it does today.

Today initAreaView takes the first entry at each level of the parsed area tree as its starting point. After parseAreaData, the first city under the province and the first county under every city are the inserted "all" entries with an empty areaCode. So provCode becomes the province's code, and cityCode and countyCode both start empty. getRiverArray then filters by province alone, and the area selector is created with those three codes as its preselected ids.

riverId starts as the globally followed river, set in getBundles. initRiverView already preselects that river in the river list when the list holds it. The river list therefore knows which river the user follows, but the area selector does not use it. The information is already in the response: every river entry carries provCode, cityCode and areaCode. The commit branch of initAllLayout already reads those same three fields to store the followed area.

I want the starting codes to come from the followed river's entry in the loaded river list, but only where those codes actually exist in the area tree. The selector is built from areaData, so a preselected id that has no node in the tree would point at nothing. I keep the current defaults as the first step and only override them when a match is found. The case with no followed river, or a river outside the loaded data, then stays exactly as it is.

I split the work into three small private helpers. findRiver looks up the entry whose subRiverId equals riverId. It returns null for an empty riverId or a null list. findArea looks for a node with a given areaCode in one level of children. presetFollowedArea walks province, then city, then county. It writes the three fields only after the province matches. I could read the area codes from GlobalField instead, since the commit path stores them there. I prefer the river entry itself: it comes from the same response as the tree, and it cannot drift from riverId the way separately stored codes could.

The walk keeps the invariant that getRiverArray relies on. An empty cityCode combined with a non-empty countyCode matches no river at all. To avoid that, I only look for a county inside the city that was found, and a miss leaves the county at "". If the river's city is unknown to the tree, the city and county both stay "" and the filter is by province, as today. If the river has an empty cityCode, findArea matches the inserted "all" city. Its only child is the "all" county, so a non-empty river areaCode finds nothing and the county stays "". That combination is consistent.

Take a tree with province P, city C1 and counties K1 and K2, and rivers r1 {P, C1, K1} and r2 {P, C1, K2}, with r2 followed. The present lines give codes P, "", "". The river list is [r1, r2], and initRiverView finds r2 at position 1, so currentPosition is 1 while the area selector shows the province "all". The new lines give codes P, C1, K2 and a river list of [r2]. initRiverView then finds r2 at position 0 and keeps riverId, and the selector opens on C1 and K2.

Now suppose the followed river is r9, which is not in the list. findRiver returns null, the codes stay P, "", "", and everything proceeds as today. initRiverView then falls back to r1. The same happens when the bundle path arrives with no followed river and riverId is empty. It also happens when the river's provCode differs from the single province in areaArray: the province lookup fails and nothing is overridden.

The preselection runs only inside initAreaView, before the first getRiverArray call, and not inside the area selector's listener. Once the user changes the area, their choice wins as before. A repeated query response calls initAreaView again and would locate the area again from riverId. By then riverId may be a river the user tapped rather than the followed one. That still opens on the area of the river shown as chosen, which matches what initRiverView does with riverId, so I accept it.

Commit does not change. Commit refuses a riverId equal to the followed one. Since the followed river now sits in a narrower list, the user must still pick a different river, and every pick goes through the river selector's listener, which keeps riverId, riverName and currentPosition aligned. The narrower list also means currentPosition indexes a shorter riverCurrentArray, but the commit branch reads the entry at currentPosition from that same array, so they stay consistent.

Some comments become false and need mending. The field comment on the area codes should say where they start. The riverId comment should mention that its entry picks the starting area. The note in initAllLayout about the river list, the defaults comment in initAreaView, and the sentence about the selector's preselected ids all need the same update. No request parameter, stored field or response handling changes, so nothing the server or saved data depends on is touched.

A test should pin down four cases. A followed river with a known city and county yields those three codes and a river list narrowed to that county. A followed river whose county is unknown yields the city with an empty county. A river with an unknown city yields province-only filtering. An empty or unknown riverId leaves the province with empty city and county, exactly as now. One more case guards the invariant: no starting state may ever have an empty cityCode with a non-empty countyCode.

@@ -41,12 +41,13 @@
     private TextView mCommitText;
     /**
      * Codes of the area picked in the area selector; an empty cityCode or countyCode means "all"
-     * at that level.
+     * at that level. They start at the area of the followed river when the loaded data holds it.
      */
     private String provCode,cityCode,countyCode;
     /**
      * riverId starts as the globally followed river and is then replaced by the selector or by
-     * initRiverView's fallback.
+     * initRiverView's fallback. Its entry in the river list also decides which area the
+     * selectors open on.
      */
     private String riverId,riverName;
     /**
@@ -151,7 +152,8 @@
             JSONArray areaArray = new JSONArray();//强制改成真实的地区数据格式
             areaArray.put(area);
             parseAreaData(areaArray);
-            // This list holds the rivers of every area; getRiverArray filters it per selection.
+            // This list holds the rivers of every area; getRiverArray filters it per selection,
+            // and the followed river's entry in it supplies the starting area.
             JSONArray riverArray = datas.optJSONArray("list");
             initAreaView(areaArray, riverArray);
 
@@ -253,7 +255,8 @@
     private void initAreaView(JSONArray areaData, final JSONArray riverData) {
         // Defaults to the first entry at each level. After parseAreaData these are the "all"
         // entries with empty codes, so cityCode and countyCode start empty and the first river
-        // list is filtered by province alone.
+        // list is filtered by province alone. presetFollowedArea then moves the codes to the
+        // area of the followed river where the area tree holds it.
         JSONObject provObj = areaData.optJSONObject(0);
         provCode = provObj.optString("areaCode");
         JSONArray cityArray = provObj.optJSONArray("children");
@@ -262,12 +265,13 @@
         JSONArray countyArray = cityObj.optJSONArray("children");
         JSONObject countyObj = countyArray.optJSONObject(0);
         countyCode = countyObj.optString("areaCode");
+        presetFollowedArea(areaData, riverData);
         riverCurrentArray = getRiverArray(riverData);
         initRiverView(riverCurrentArray);
 
         //地区多选
         MultiSelectUI areaUI = new MultiSelectUI(this,"地区选择","areaCode","areaName","children");
-        // The selector is given the three default codes as its preselected ids, province first.
+        // The selector is given the three starting codes as its preselected ids, province first.
         areaUI.create(areaData,new String[]{provCode,cityCode,countyCode});
         areaUI.setTextSize(16);
         areaUI.setTextColor(Color.parseColor("#333333"));
@@ -328,6 +332,61 @@
         return riverArray;
     }
 
+
+    //定位到当前关注河道所在的地区
+    private void presetFollowedArea(JSONArray areaData, JSONArray riverData) {
+        // Uses the codes of the followed river's entry, but only as far as the area tree holds
+        // them: an unknown city keeps city and county "all", an unknown county keeps county
+        // "all", and an unknown river or province leaves the defaults untouched. A county is
+        // only looked up inside the matched city, so cityCode is never empty while countyCode
+        // is set.
+        JSONObject riverObj = findRiver(riverData, riverId);
+        if(riverObj == null){
+            return;
+        }
+        JSONObject provObj = findArea(areaData, riverObj.optString("provCode"));
+        if(provObj == null){
+            return;
+        }
+        String myCityCode = "";
+        String myCountyCode = "";
+        JSONObject cityObj = findArea(provObj.optJSONArray("children"), riverObj.optString("cityCode"));
+        if(cityObj != null){
+            myCityCode = cityObj.optString("areaCode");
+            JSONObject countyObj = findArea(cityObj.optJSONArray("children"), riverObj.optString("areaCode"));
+            if(countyObj != null){
+                myCountyCode = countyObj.optString("areaCode");
+            }
+        }
+        provCode = provObj.optString("areaCode");
+        cityCode = myCityCode;
+        countyCode = myCountyCode;
+    }
+
+    //查找指定河道
+    private JSONObject findRiver(JSONArray riverData, String subRiverId) {
+        if(TextUtils.isEmpty(subRiverId)){
+            return null;
+        }
+        for(int i=0;riverData != null && i<riverData.length();i++){
+            JSONObject obj = riverData.optJSONObject(i);
+            if(obj != null && subRiverId.equals(obj.optString("subRiverId"))){
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    //在同一级地区中查找指定编码
+    private JSONObject findArea(JSONArray areaArray, String code) {
+        for(int i=0;areaArray != null && i<areaArray.length();i++){
+            JSONObject obj = areaArray.optJSONObject(i);
+            if(obj != null && obj.optString("areaCode").equals(code)){
+                return obj;
+            }
+        }
+        return null;
+    }
 
     //解析数据河道
     private void initRiverView(JSONArray riverData) {
